The delete confirmation for an import record always shows the same message, "该条记录存在关联的记录，是否同步删除？", and always starts with the "delete related too" box checked. This happens even when the import produced nothing, or when it holds transfers rather than bills. The user cannot tell how much they are about to remove. The dialog should say how many related bills or transfers the record has, which will match the count on the row. When nothing is related, it should say so and not pre-select deleting related records.

When the delete button on a row is tapped, showDeleteDialog builds a CommonCheckboxDialog with the fixed title "删除记录", the fixed message "该条记录存在关联的记录，是否同步删除？", the checkbox label, the delete and cancel strings, and then calls setChecked(true). None of these depend on the ImportManager passed in. The only per-record part is the ImportDeleteListener, which carries the record through to the host. The comment above the call even notes that the message text is the same for every record.

The adapter already knows what the dialog is missing. In convert, the row's num text is "共" plus a size plus "条数据". For getImportType() == 0 the size comes from getBillIdList(). For anything else it comes from getTransferIdList(). So the row shows a count, but the dialog that decides whether those very records get deleted keeps quiet about it. It also claims that related records exist when the list may be empty.

I want a single place that answers "how many related records, and what kind". Both convert and the dialog will read it, so the two numbers cannot drift apart. I'll add a private getRelatedCount that uses the same type branch convert uses today. I'll also add a private getRelatedLabel that returns "账单" for type 0 and "转账记录" otherwise. In convert the if/else keeps setting the origin text exactly as now, and the num text is set once after it from getRelatedCount. The visible row text stays the same for every record, because the branch and the lists are identical.

In showDeleteDialog I'll compute the count first. If it is above zero, the message becomes "该条记录关联了" + count + "条" + label + "，是否同步删除？". If it is zero, the message becomes "该条记录没有关联的" + label + "，是否删除？". The checkbox starts as setChecked(relatedCount > 0), so a record with nothing attached no longer defaults to asking the host to delete related records that don't exist. The title, checkbox label, button strings, tag "tip" and the listener wiring stay as they are. ImportDeleteListener still receives the adapter and the record through its existing constructor, and the host's onDeleteConfirmed signature is untouched. The only thing a host might notice is that checked can now arrive as false by default for empty imports. That is the intended difference, and the user can still tick the box.

I considered passing the count into the dialog as a separate argument or building the text inside CommonCheckboxDialog. But that class is shared, and its newInstance already takes a plain message string, so composing the text here keeps the change local. I also considered hiding the checkbox when nothing is related. The only dialog API this adapter uses for the checkbox is setChecked, though, so leaving the box visible but unchecked is the honest option without touching the dialog class.

Take a bill import whose getBillIdList() holds 12 ids. Today the row reads "共12条数据" and the dialog says "该条记录存在关联的记录，是否同步删除？" with the box checked. With the new lines the row still reads "共12条数据", and the dialog says "该条记录关联了12条账单，是否同步删除？" with the box checked. Now take a transfer import (type 1) whose getTransferIdList() is empty. Today the row shows "共0条数据" and the dialog still claims related records exist, with checked = true handed to the host on confirm. With the new lines the dialog says "该条记录没有关联的转账记录，是否删除？" and starts unchecked.

Null lists are not a new concern. convert already calls size() on both lists unguarded, and getRelatedCount does the same, so the behaviour for such data is unchanged. The comment in showDeleteDialog about the message being the same for every record becomes false and has to be rewritten. The comments on the num lines in convert move to the single call. The class header should say that the dialog names the related count.

A test should bind a type-0 record with several bill ids and a non-zero-type record with an empty transfer list. It should check that the row text is unchanged for both. It should also check that the dialog message carries the count and the right label, and that the initial checked state is true only for the non-empty record.

@@ -1,6 +1,8 @@
 /*
  * Lists past imports with their source, item count and time. The delete button opens a checkbox
- * dialog whose answer ImportDeleteListener forwards to the host's ImportActionListener. A row tap
+ * dialog that names how many related bills or transfers the record holds, with the checkbox
+ * checked only when there are any; ImportDeleteListener forwards its answer to the host's
+ * ImportActionListener. A row tap
  * is forwarded the same way. The adapter only reports these actions; deleting and navigating are
  * left to the host.
  */
@@ -34,14 +36,23 @@
 
     // 显示删除确认对话框（带 checkbox 选项）
     private void showDeleteDialog(ImportManager importManager, View view) {
-        // The checkbox starts checked, and the message text is the same for every record.
+        // The message names how many related bills or transfers the record holds. The checkbox
+        // starts checked only when there is something related to delete along with it.
+        int relatedCount = getRelatedCount(importManager);
+        String message;
+        if (relatedCount > 0) {
+            message = "该条记录关联了" + relatedCount + "条" + getRelatedLabel(importManager)
+                    + "，是否同步删除？";
+        } else {
+            message = "该条记录没有关联的" + getRelatedLabel(importManager) + "，是否删除？";
+        }
         CommonCheckboxDialog.newInstance(
                         "删除记录",
-                        "该条记录存在关联的记录，是否同步删除？",
+                        message,
                         getContext().getString(R.string.delete_category_dialog_checkbox),
                         getContext().getString(R.string.delete),
                         getContext().getString(R.string.cancel))
-                .setChecked(true)
+                .setChecked(relatedCount > 0)
                 .setListener(new ImportDeleteListener(this, importManager))
                 .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tip");
     }
@@ -52,6 +63,19 @@
         if (listener != null) {
             listener.onRecordClick(importManager);
         }
+    }
+
+    // 关联记录条数：type==0 为账单 id 数，否则为转账 id 数
+    private int getRelatedCount(ImportManager importManager) {
+        if (importManager.getImportType() == 0) {
+            return importManager.getBillIdList().size();
+        }
+        return importManager.getTransferIdList().size();
+    }
+
+    // 关联记录的类型名称
+    private String getRelatedLabel(ImportManager importManager) {
+        return importManager.getImportType() == 0 ? "账单" : "转账记录";
     }
 
     /**
@@ -70,13 +94,12 @@
             // show the source by itself.
             baseViewHolder.setText(R.id.origin, "从" +
                     importManager.getOrigin() + "导入账单");
-            // The count is the number of bill ids stored on the record.
-            baseViewHolder.setText(R.id.num, "共" + importManager.getBillIdList().size() + "条数据");
         } else {
             baseViewHolder.setText(R.id.origin, importManager.getOrigin());
-            // For non-bill imports, the count comes from the transfer id list instead.
-            baseViewHolder.setText(R.id.num, "共" + importManager.getTransferIdList().size() + "条数据");
         }
+        // The count matches the one the delete dialog names: bill ids for bill imports, transfer
+        // ids for the rest.
+        baseViewHolder.setText(R.id.num, "共" + getRelatedCount(importManager) + "条数据");
         // 显示导入时间
         baseViewHolder.setText(R.id.time, "执行于" + TimeUtils.millis2String(importManager.getCreateTime(),
                 "yyyy.MM.dd HH:mm"));
